The cover editor builds the same masked cover in five separate places: the default preview for folders and for pages, the tile click, and the cropped picture. Each copy repeats the layering, and some use fixed 220 by 268 sizes while others use the mask size. Each also masks the image one pixel at a time on the UI thread, so every tile tap makes tens of thousands of pixel calls. The covers should look exactly as they do now. The composition should live in one place that the default preview, tile clicks and crop results all share, and the masking should be much cheaper.

Today every cover the screen shows is put together inline. In folder mode the recipe is always the same. A fresh bitmap gets the folder background. The chosen image is drawn on a separate transparent bitmap. That bitmap is masked and drawn over the background, and the folder effect goes on top. In page mode the chosen image is drawn straight onto the cover, the cover is masked in place, and the group overlay is drawn over it. onCreate spells out both recipes for the default preview. onClick spells them out again for the tiles, and the crop branch of onActivityResult does it a third time. That gives five near-identical blocks.

The blocks have already started to drift. onCreate and onClick size their bitmaps and image bounds with the literals 220 and 268. The crop branch sizes its cover bitmap and image bounds from mMaskBitmap, but it still draws the background and the folder effect at 220 by 268. Since the mask is created at 220 by 268, the results agree today. But the mask size is meant to be the single source of truth: the crop aspect is taken from it too. Any change to it would silently break some copies and not others. The folder branch of onClick also sets the preview twice in a row, which shows that the copies were edited independently.

The second weakness is the masking itself. Each copy walks x and y over the mask and calls getPixel on the image, getPixel on the mask and setPixel on the image for every pixel. At 220 by 268 that is 58,960 pixels, so 176,880 individual bitmap calls per composition. All of it runs on the UI thread in onCreate, in a tile click handler and in onActivityResult. Bitmap offers getPixels and setPixels, which copy a whole region into an int array and back. Both work with unpremultiplied ARGB ints, just like getPixel and setPixel. So reading the image and mask once, combining the arrays, and writing the image back once gives bit-for-bit the same result with three bulk calls.

I want a single composition routine that takes the chosen drawable and whether it should get the page-thumbnail inset. It replaces mCoverBitmap with a new bitmap of the mask size, lays out the layers for the current mode, and shows the result in mCoverPreview. Next to it sits a small masking routine that clears from a target bitmap every bit set in the matching mask pixel, using the bulk calls. I move the comment that explains the bit arithmetic into the masking routine, because that is where the arithmetic will live.

The inset needs care because it is the one real variation between the copies. Only the page's own thumbnail.jpg is inset by 6 dip on the left, top and right, and runs down to the bottom edge. That applies to the page default preview in onCreate and to tile 1 in page mode. Folder thumbnails, the packaged covers and the cropped image all fill the whole bitmap. So the tile handler passes true exactly when the mode is page and pos is 1, onCreate passes true only in its page branch, and the crop branch passes false. With the mask at 220 wide, the inset bounds work out to the same margin, margin, 220 minus margin and 268 that the literal code uses today.

I considered a smaller step that only swaps the pixel loops for the bulk masking routine and leaves the five blocks in place. That fixes the cost but keeps the duplication and the mixed literals, and the next change to the layering would again need five matching edits. I also considered having the routine return a bitmap and leaving the recycle and preview handling to each caller. All three callers do exactly the same thing with the result, though: recycle the old cover, store the new one, show it. The crop branch and onClick already recycle right before creating the replacement. Folding that into the routine removes more repetition and keeps the rule in one place that mCoverBitmap is recycled before each replacement. In onCreate mCoverBitmap is null whenever the default branch runs, so the recycle step does nothing there.

One ordering detail changes. In onClick the old cover is currently recycled before the drawable is chosen. With the shared routine it is recycled after the drawable is loaded but before anything is drawn. The chosen drawable never refers to mCoverBitmap, and the preview is reset at the end as before, so nothing observable changes. The crop branch keeps its try block and its exists check. Only the body that builds the cover shrinks to loading the cropped file as a drawable and handing it over. The comment that the cropped image is scaled to the mask size and composed like a tile cover stays true.

In the folder path the temporary bitmap is recycled right after it has been drawn onto the cover, not at the very end. The software canvas has already copied its pixels by then, so the result is the same. The background is drawn before the masked image and the effect after it, matching all three current copies. In the page path the overlay is drawn after masking, as today. Mask pixels that are fully transparent leave image pixels untouched, so the overlay and the inset border appear exactly where they do now.

Two worked pixels show the masking is unchanged. For an image pixel 0xFF336699 under an opaque white mask pixel 0xFFFFFFFF, the old loop computes 0xFF336699 AND NOT 0xFFFFFFFF, which is 0, a transparent pixel. The array version computes the same AND on the same two ints, so the result is again 0. Under a mask pixel 0xFF000000 the same image pixel becomes 0x00336699 both ways: only the alpha is cleared. Under a transparent mask pixel it stays 0xFF336699. The only difference is that the new path performs three bitmap calls instead of 176,880.

The header comment says onClick composes mCoverBitmap directly, and the mask comment in onCreate says later compositions subtract it pixel by pixel. Both become misleading once composition is shared and masking is done in bulk, so I rewrite them. The header should say that the default preview, tile clicks and crop results share one composition built on the mask. The mask comment should describe clearing bits rather than pixel-by-pixel subtraction. The statement that mMaskBitmap must exist before any composition stays true, and even more so, because the new routine takes its width and height from it.

Nothing about saving, the choice flags or the instance state changes. save() still writes mCoverBitmap as a PNG when a non-default cover was chosen. onSaveInstanceState still writes it to the cache file, and restoreInstanceState still decodes it back. All of that works on whatever bitmap is current, and the new routine produces the same pixels at the same size. mClick, mDefaultClick and updateSaveButton are set in the same spots of onClick and the crop branch as before.

The one remaining hazard is shared with the present code. If thumbnail.jpg or the crop file cannot be loaded, Drawable.createFromPath returns null and setting its bounds throws. The current blocks fail the same way, and the crop branch still catches that exception inside its try. That is a separate issue, and this restructuring should not quietly change it.

A test, probably alongside the existing one that starts the activity from an intent, should pin down the equivalence. In folder mode and in page mode, clicking tile 2 should leave mCoverBitmap at the mask's width and height. Pixels where the mask is opaque white should be fully transparent before the overlay, which can be checked on a spot the overlays leave clear. In page mode, clicking tile 1 should keep the inset margin along the left and top edges. The test should also check that a tile click still enables Done when a name is present, and that tile 1 sets the default choice while tile 2 clears it.

@@ -2,9 +2,10 @@
  * Lets the user choose a name and a cover image for a page, an existing folder or a new folder,
  * shows a masked preview, and writes the result back through SkyPenProvider. onCreate picks the
  * mode from the intent ids, loads the row, builds mMaskBitmap and a first preview, then fills the
- * tile strip. Tile clicks call onClick, which composes mCoverBitmap directly. The preview, tile 0
- * and the popup launch a picker, whose result is sent to a crop activity and is composed again in
- * onActivityResult. mClick and mDefaultClick record what was chosen so that save() knows whether
+ * tile strip. Tile clicks call onClick, which composes mCoverBitmap right away. The preview, tile 0
+ * and the popup launch a picker, whose result is sent to a crop activity and is composed in
+ * onActivityResult. The default preview, tile clicks and crop results all go through one shared
+ * composition built on the mask. mClick and mDefaultClick record what was chosen so that save() knows whether
  * to store, delete or keep the cover file, and mMaskBitmap must exist before any composition.
  */
 package com.almero.app.skypen_extend.page;
@@ -366,8 +367,8 @@
         // Closed on both the empty and the non-empty path; in add-folder mode cursor is null.
         if(cursor != null) cursor.close();
 
-		// The mask is rendered at 220 by 268 from a drawable that depends on the mode; later
-		// compositions subtract it pixel by pixel.
+		// The mask is rendered at 220 by 268 from a drawable that depends on the mode; every later
+		// composition takes its size from it and clears the bits set in it from the drawn image.
 		mMaskBitmap = Bitmap.createBitmap(220,268,Config.ARGB_8888);
 		Canvas dummy = new Canvas(mMaskBitmap);
         Drawable img;
@@ -384,60 +385,13 @@
 		// the folder background, for pages the page's own thumbnail.jpg.
 		if(mCoverBitmap == null){
 			if(mFolder){
-		        Bitmap temp = Bitmap.createBitmap(220, 268,Config.ARGB_8888);
-		        Canvas tempC = new Canvas(temp);
-		        mCoverBitmap = Bitmap.createBitmap(220, 268, Config.ARGB_8888);
-		        Canvas cc = new Canvas(mCoverBitmap);
-
-				img = getResources().getDrawable(R.drawable.skypen_thumbnail_folder_back);
-	        	img.setBounds(0, 0, 220, 268);
-	        	img.draw(cc);
-
-        		img = getResources().getDrawable(R.drawable.thumbnail_folder);	                                    
-	            img.setBounds(0, 0, 220, 268);
-	            img.draw(tempC);
-
-                // Each pixel keeps only the bits the mask pixel lacks. An opaque white mask pixel
-                // 0xFFFFFFFF gives 0 (transparent), a transparent one 0x00000000 leaves the pixel
-                // unchanged, and 0xFF000000 clears only the alpha.
-                for (int x=0; x < mMaskBitmap.getWidth(); x++) {
-                    for (int y=0; y < mMaskBitmap.getHeight(); y++) {
-                        temp.setPixel(x, y, temp.getPixel(x, y) & ~mMaskBitmap.getPixel(x, y));
-                    }
-                }
-		        // The masked image is drawn over the already painted folder background, and then
-		        // the effect layer goes on top.
-		        cc.drawBitmap(temp, 0, 0, new Paint());
-		        
-		        img = getResources().getDrawable(R.drawable.skypen_thumbnail_folder_effect);	                                    
-		        img.setBounds(0, 0, 220, 268);
-		        img.draw(cc);
-				mCoverPreview.setImageBitmap(mCoverBitmap);
-                temp.recycle();
+				img = getResources().getDrawable(R.drawable.thumbnail_folder);
+				composeCover(img, false);
 			} else{
-                mCoverBitmap = Bitmap.createBitmap(220, 268, Config.ARGB_8888);
-                Canvas cc = new Canvas(mCoverBitmap);
                 // The page thumbnail is inset by 6 dip, converted to pixels, on the left, top and
-                // right, and runs to the bottom edge at 268.
-                img = Drawable.createFromPath(mDir + "/thumbnail.jpg");                                    
-                img.setBounds(Util.getPxFromDip(this, 6),
-                              Util.getPxFromDip(this, 6),
-                              220-Util.getPxFromDip(this, 6),
-                              268);
-                img.draw(cc);
-                // In page mode the mask is applied in place to mCoverBitmap itself, before the
-                // group overlay is drawn.
-                for (int x=0; x < mMaskBitmap.getWidth(); x++) {
-                    for (int y=0; y < mMaskBitmap.getHeight(); y++) {
-                        mCoverBitmap.setPixel(x, y, mCoverBitmap.getPixel(x, y) & ~mMaskBitmap.getPixel(x, y));
-                    }
-                }
-                
-                Drawable effect = getResources().getDrawable(R.drawable.skypen_thumbnail_group_bg);                                    
-                effect.setBounds(0, 0, 220, 268);
-                effect.draw(cc);
-                
-				mCoverPreview.setImageBitmap(mCoverBitmap);
+                // right, and runs to the bottom edge.
+                img = Drawable.createFromPath(mDir + "/thumbnail.jpg");
+                composeCover(img, true);
 			}
 		}else{
 		   mCoverPreview.setImageBitmap(mCoverBitmap);
@@ -634,11 +588,6 @@
             // present.
             mClick = true;
             updateSaveButton();
-            if(mCoverBitmap != null){
-                mCoverBitmap.recycle();
-            }
-            mCoverBitmap = Bitmap.createBitmap(220, 268, Config.ARGB_8888);
-            Canvas cc = new Canvas(mCoverBitmap);
 
 
 			Drawable img;
@@ -657,55 +606,9 @@
                 img = getResources().getDrawable(mCoverImg[pos]);
             }
 
-	        // In folder mode the image is masked on a separate bitmap and then layered:
-	        // background, masked image, effect.
-	        if(mFolder){
-		        Bitmap temp = Bitmap.createBitmap(220, 268, Config.ARGB_8888);
-		        Canvas tempC = new Canvas(temp);
-		        Drawable bg = getResources().getDrawable(R.drawable.skypen_thumbnail_folder_back);
-		        bg.setBounds(0, 0, 220, 268);
-		        bg.draw(cc);
-                img.setBounds(0, 0, 220, 268);
-                img.draw(tempC);
-                for (int x=0; x < mMaskBitmap.getWidth(); x++) {
-                    for (int y=0; y < mMaskBitmap.getHeight(); y++) {
-                        temp.setPixel(x, y, temp.getPixel(x, y) & ~mMaskBitmap.getPixel(x, y));
-                    }
-                }
-		        cc.drawBitmap(temp, 0,0, new Paint());
-		        
-		        img = getResources().getDrawable(R.drawable.skypen_thumbnail_folder_effect);	                                    
-		        img.setBounds(0, 0, 220, 268);
-		        img.draw(cc);
-
-				mCoverPreview.setImageBitmap(mCoverBitmap);
-                temp.recycle();
-	        } else {
-                // Only the page's own thumbnail gets the 6 dip inset used in onCreate; packaged
-                // covers fill the whole 220 by 268.
-                if(pos == 1){
-				    img.setBounds(Util.getPxFromDip(this, 6),
-                                  Util.getPxFromDip(this, 6),
-                                  220-Util.getPxFromDip(this,6),
-                                  268);
-                }else{
-                    img.setBounds(0,0,220, 268);
-                }
-
-                img.draw(cc);
-
-                for (int x=0; x < mMaskBitmap.getWidth(); x++) {
-                    for (int y=0; y < mMaskBitmap.getHeight(); y++) {
-                        mCoverBitmap.setPixel(x, y, mCoverBitmap.getPixel(x, y) & ~mMaskBitmap.getPixel(x, y));
-                    }
-                }
-                
-                Drawable effect = getResources().getDrawable(R.drawable.skypen_thumbnail_group_bg);                                    
-                effect.setBounds(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
-                effect.draw(cc);
-	        }
-            mCoverPreview.setImageBitmap(mCoverBitmap);
-            
+            // Only the page's own thumbnail gets the 6 dip inset used in onCreate; folder
+            // thumbnails and packaged covers fill the whole mask size.
+            composeCover(img, !mFolder && pos == 1);
         }
     }
 
@@ -1059,48 +962,8 @@
 					// The cropped image is drawn scaled to the mask size and then composed like a
 					// tile cover, by mode.
 					if(mFile2.exists()){
-					    if(mCoverBitmap != null) {
-	                	    mCoverBitmap.recycle();
-	                	}
-	                	mCoverBitmap = Bitmap.createBitmap(mMaskBitmap.getWidth(), mMaskBitmap.getHeight(), Config.ARGB_8888);
-	                	Canvas cc = new Canvas(mCoverBitmap);
 						img = Drawable.createFromPath(FilePath);
-
-						if(mFolder) {
-							Bitmap temp = Bitmap.createBitmap(220, 268, Config.ARGB_8888);
-					        Canvas tempC = new Canvas(temp);
-							Drawable bg = getResources().getDrawable(R.drawable.skypen_thumbnail_folder_back);
-					        bg.setBounds(0, 0, 220, 268);
-					        bg.draw(cc);
-							img.setBounds(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
-							img.draw(tempC);
-							for (int x=0; x < mMaskBitmap.getWidth(); x++) {
-								for (int y=0; y < mMaskBitmap.getHeight(); y++) {
-									temp.setPixel(x, y, temp.getPixel(x, y) & ~mMaskBitmap.getPixel(x, y));
-								}
-							}
-
-					        cc.drawBitmap(temp, 0,0, new Paint());
-					        
-					        img = getResources().getDrawable(R.drawable.skypen_thumbnail_folder_effect);	                                    
-					        img.setBounds(0, 0, 220, 268);
-					        img.draw(cc);
-							mCoverPreview.setImageBitmap(mCoverBitmap);
-                            temp.recycle();
-						} else {
-					        img.setBounds(0,0,mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
-					        img.draw(cc);
-                            for (int x=0; x < mMaskBitmap.getWidth(); x++) {
-                                for (int y=0; y < mMaskBitmap.getHeight(); y++) {
-                                    mCoverBitmap.setPixel(x, y, mCoverBitmap.getPixel(x, y) & ~mMaskBitmap.getPixel(x, y));
-                                }
-                            }
-                    
-                            Drawable effect = getResources().getDrawable(R.drawable.skypen_thumbnail_group_bg);                                    
-                            effect.setBounds(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
-                            effect.draw(cc);
-						}
-						mCoverPreview.setImageBitmap(mCoverBitmap);
+						composeCover(img, false);
 			
 						// The temporary crop file is deleted once it has been composed.
 						mFile2.delete();					
@@ -1115,6 +978,77 @@
 		}
 	};	
     
+    /**
+     * Replaces mCoverBitmap with a cover of the mask size built from img and shows it in the
+     * preview. Folders get the folder background, the masked image and the folder effect; pages
+     * get the image masked in place and the group overlay on top. With inset true the image keeps
+     * a 6 dip margin on the left, top and right, as the page's own thumbnail does.
+     */
+    private void composeCover(Drawable img, boolean inset) {
+        int width = mMaskBitmap.getWidth();
+        int height = mMaskBitmap.getHeight();
+
+        if(mCoverBitmap != null) {
+            mCoverBitmap.recycle();
+        }
+        mCoverBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas cc = new Canvas(mCoverBitmap);
+
+        if(inset) {
+            int margin = Util.getPxFromDip(this, 6);
+            img.setBounds(margin, margin, width - margin, height);
+        } else {
+            img.setBounds(0, 0, width, height);
+        }
+
+        if(mFolder) {
+            // The image is masked on a separate bitmap and then layered: background, masked
+            // image, effect.
+            Drawable bg = getResources().getDrawable(R.drawable.skypen_thumbnail_folder_back);
+            bg.setBounds(0, 0, width, height);
+            bg.draw(cc);
+
+            Bitmap temp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            img.draw(new Canvas(temp));
+            applyMask(temp);
+            cc.drawBitmap(temp, 0, 0, new Paint());
+            temp.recycle();
+
+            Drawable effect = getResources().getDrawable(R.drawable.skypen_thumbnail_folder_effect);
+            effect.setBounds(0, 0, width, height);
+            effect.draw(cc);
+        } else {
+            // In page mode the mask is applied in place to the cover itself, before the group
+            // overlay is drawn.
+            img.draw(cc);
+            applyMask(mCoverBitmap);
+
+            Drawable effect = getResources().getDrawable(R.drawable.skypen_thumbnail_group_bg);
+            effect.setBounds(0, 0, width, height);
+            effect.draw(cc);
+        }
+        mCoverPreview.setImageBitmap(mCoverBitmap);
+    }
+
+    /**
+     * Each pixel of target keeps only the bits the matching mask pixel lacks. An opaque white mask
+     * pixel 0xFFFFFFFF gives 0 (transparent), a transparent one 0x00000000 leaves the pixel
+     * unchanged, and 0xFF000000 clears only the alpha. All pixels are read and written in bulk.
+     */
+    private void applyMask(Bitmap target) {
+        int width = mMaskBitmap.getWidth();
+        int height = mMaskBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] mask = new int[width * height];
+
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
+        mMaskBitmap.getPixels(mask, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= ~mask[i];
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
 	private void popupNoti(int mTitle, int mMsg, boolean exit) {
 		
 		// One Toast is reused, with its text replaced on each call. With exit true the screen
